On the component observation screen, the delete action appears even when there is no current component, and selecting any menu item that reaches the screen opens the delete confirmation. Offer delete only when the current component is not empty, and keep that choice up to date when the user returns to the screen. Only the delete item should open the confirmation, so that nobody is asked to delete by surprise.

The delete item's visibility comes from one comparison in onCreateMenu, sharedViewModel.component?.state != ComponentStates.EMPTY. When component is null, the safe call yields null, null differs from EMPTY, and the item becomes visible. The existing comment admits this. The user is then offered a destructive action with no target, and confirming it probably has nothing to reset. I want the condition to require a component as well as a state other than EMPTY.

The branch also only ever sets isVisible to true and relies on the menu resource for the hidden case. I prefer to assign the whole boolean, so that the rule is stated in one place. With a null component, the present lines show the item and the new ones hide it. With a component in the EMPTY state, the present lines leave isVisible as inflated, whereas the new ones set it to false. A component in any other state gets true both before and after.

onMenuItemSelected has a separate flaw: it never looks at menuItem. Whatever item reaches this provider opens ComponentObservationDeleteDialog, and the method returns true, which marks the selection as handled. An up button with the id android.R.id.home, if the activity passes it on to menu providers, would therefore ask the user to confirm a deletion. Checking itemId against R.id.observation_delete and returning false for everything else lets other handlers have their turn. For observation_delete itself, the dialog still opens and the result is still true. Hiding the item alone would not fix this, because the items in question need not belong to this menu.

The visibility is also computed only when the menu is built, and coming back from another activity does not by itself rebuild it. onResume calls photoCaptureRequestHandler.checkRequests(), which probably delivers a captured photo, and that may change the component's state. I therefore invalidate the options menu right after that call, so that onCreateMenu runs again and reads the current state. Doing it before checkRequests() would express the wrong order, even if the rebuild happens later. Overriding onPrepareMenu would be an alternative, but it would still need something to trigger it, and reusing onCreateMenu keeps a single rule. The cost is one extra menu build when the screen first opens. A state change that happens while the screen stays resumed does not refresh the item, and I leave that case alone.

Tests should pin down the item's visibility for a null component, an EMPTY one and one in another state. They should also check that android.R.id.home returns false and shows no dialog, while observation_delete returns true and shows it. One more case should change the state between pause and resume and expect the item to follow. ComponentListViewModel and InspectionSummaryViewModel construct the fragment without arguments, and that keeps working because the constructor does not change.

@@ -121,6 +121,9 @@
         // This check runs on every resume. If the handler does not exist yet, this first access
         // also creates it.
         photoCaptureRequestHandler.checkRequests()
+        // The component may have changed while the screen was in the background, so the menu is
+        // built again to show or hide the delete item accordingly.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,17 +137,24 @@
                 // Inflate the menu; this adds items to the action bar if it is present.
                 menuInflater.inflate(R.menu.inspection_observation_menu, menu)
 
-                // A null component is also not EMPTY, so the delete item is made visible in that
-                // case too.
-                if (sharedViewModel.component?.state != ComponentStates.EMPTY) {
-                    menu.findItem(R.id.observation_delete).isVisible = true
-                }
+                // Delete is offered only when there is something to delete. Without a current
+                // component, or with one that is still EMPTY, the item is hidden.
+                val component = sharedViewModel.component
+                menu.findItem(R.id.observation_delete).isVisible =
+                    component != null && component.state != ComponentStates.EMPTY
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Selecting any menu item shows the confirmation dialog, which calls
-                // deleteObservation when confirmed.
-                ComponentObservationDeleteDialog(::deleteObservation).show(parentFragmentManager, null)
-                return true
+                return when (menuItem.itemId) {
+                    R.id.observation_delete -> {
+                        // The confirmation dialog calls deleteObservation when confirmed.
+                        ComponentObservationDeleteDialog(::deleteObservation)
+                            .show(parentFragmentManager, null)
+                        true
+                    }
+                    // Items that do not belong to this screen, such as an up button, are left to
+                    // other handlers.
+                    else -> false
+                }
             }
 
         }, viewLifecycleOwner)
